A holder can say whether it equals another holder, but not what differs when it does not. Two holders for the same playback also come out unequal merely because each has its own copy of the config bytes, which hides whether anything really changed. Code that replaces one holder with another should be able to ask which parts differ, in a fixed order and under the names the printed form already uses, with the config bytes judged by their contents. Equality, hash values and the printed text must stay exactly as they are.

The holder bundles eight things that belong to one PlaybackControllerWrapper, and its header comment promises equality, a hash and a printed form across all of them. Equality gives a single yes or no. When the answer is no, whoever holds the old and the new holder learns nothing more: a different videoId, a different offline cache and a fresh token manager all look alike. The only way to find out is to compare the public fields one by one at the point of use, and to keep that comparison in step with this class by hand.

The config bytes make that no even less useful. The comment on watchEndpointUstreamerConfig says plainly that arrays go through Objects.equals and Objects.hashCode, so they are compared by identity. Take two holders that share every object, both with videoId "abc", where one has a config array holding 1, 2 and the other has a separate array also holding 1, 2. They are unequal today, although nothing about the playback differs. If the second holder instead has videoId "def", the answer is the same no, and the two situations can't be told apart.

What I want is a method that takes the earlier holder and returns the names of the parts that differ. In the first example above it returns an empty list. With videoId "def" and equal bytes it returns just "videoId". With videoId "def" and bytes 1, 3 it returns "videoId" followed by "watchEndpointUstreamerConfig". An empty list then means that there is no difference worth acting on, which is the question equality can't answer here.

The tempting shortcut is to make equality itself compare the array by content. I leave that alone. The present rule is written down both in the header and on the field, and holders may be used as keys or compared somewhere that rests on it; I would have to check that before touching it. It would also still give only a yes or no. So the two questions stay separate, and the comments have to say where they disagree: holders with equal but distinct config arrays are unequal and yet have no changed components.

For the names I want the ones toString already prints, because a reader comparing a log line with this result should not have to translate. Those names are not quite the field names: the caches print as platypusOnlineCache and platypusOfflineCache while the fields are onlineCache and offlineCache. At present they sit inside toString as one semicolon-separated string that is split on every call, next to a local values array that must match it in order and count. Copying both lists into a second method would create another pairing to keep aligned, so I lift the names into a constant, COMPONENT_NAMES, and the values into a small private method, orderedComponents, and let toString and the new method share them.

That move must not alter the printed text. Splitting the existing string gives eight names, from wrapper to watchEndpointUstreamerConfig, and the constant holds the same eight in the same order. The values array is built from the same fields in the same order as before. The loop still appends name, equals sign, value and a comma separator except after the last pair, so a holder whose only non-null part is videoId "abc" prints wrapper=null first, videoId=abc in fifth place and watchEndpointUstreamerConfig=null last, both before and after. The byte array still prints as its type and identity hash, since the loop appends the object as it does now.

For the comparison, Objects.deepEquals does what is needed without a special case for the last slot. Two nulls match, null against anything else does not, two byte arrays are compared element by element, and any other object is asked through its own equals. The other seven parts are not arrays, so for them the outcome is the same as Objects.equals. Whether the caches, the buffer manager or the policy define their own equality is up to those classes; if they don't, a new instance counts as changed, which is probably right for objects that carry state.

I considered returning a set of flags or an enum instead of strings. An enum would be a third spelling of the same eight names, and flags would oblige callers to learn bit positions. A list of strings in a fixed order is enough to test with contains, and it prints readably. Each call builds a new list, so a caller may change it freely. The method stays package-private, as the class is, and requires a non-null earlier holder: with no earlier holder there is nothing to compare, and an empty or full list would both be misleading answers.

Existing users are unaffected. The factory that constructs an AsyncMediaFetchControllerWrapper needs nothing new, the holder's constructor takes the same arguments, and the public fields keep their names and types. The only thing added for other code in the package is the new method, which nothing has to call.

A test should pin down a few things. A holder compared with itself yields an empty list. Two holders with equal config contents in separate arrays are unequal yet yield an empty list, which guards the deliberate difference. Changing each part in turn yields exactly that part's name, which catches any slip between names and values, and changing several yields them in the printed order. A null config against an empty array should count as changed. Finally, the printed text should be checked whole for a holder with mostly null parts, since its names now come from the shared constant.

@@ -3,12 +3,15 @@
  * video id, policy, token manager and config bytes. It gives them value-based equals, hashCode and
  * toString across all eight fields. Two holders are equal when every field matches under
  * Objects.equals, and the hash mixes the same fields in the same order, so the two stay
- * consistent.
+ * consistent. changedComponents answers the finer question of which parts differ between two
+ * holders. Unlike equals, it compares the config bytes by content.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
 import com.google.android.libraries.youtube.media.player.exo2.platypus.mediapush.BufferManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.BufferedRangeCache;
@@ -17,6 +20,22 @@
 import unnamed.AbstractCommandBuilder;
 
 final class AsyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder extends AbstractCommandBuilder {
+    /**
+     * The names used by toString and changedComponents. They must stay in the same order and count
+     * as orderedComponents, since index i pairs a name with its value. The names for the caches
+     * differ from the field names.
+     */
+    private static final String[] COMPONENT_NAMES = {
+        "wrapper",
+        "platypusOnlineCache",
+        "platypusOfflineCache",
+        "bufferManager",
+        "videoId",
+        "poToken",
+        "tokenManager",
+        "watchEndpointUstreamerConfig"
+    };
+
     public final BufferManagerImpl bufferManager;
     public final CachedSegmentFetcher offlineCache;
     public final BufferedRangeCache onlineCache;
@@ -24,7 +43,7 @@
     /**
      * Arrays are compared and hashed with Objects.equals and Objects.hashCode, which use identity
      * for arrays. So two holders whose byte arrays have equal contents but are different instances
-     * are not equal.
+     * are not equal. changedComponents compares this array by content instead.
      */
     public final byte[] watchEndpointUstreamerConfig;
     public final PlatypusProofOfOriginTokenManager tokenManager;
@@ -40,6 +59,33 @@
         this.poToken = playbackPolicy;
         this.tokenManager = platypusProofOfOriginTokenManager;
         this.watchEndpointUstreamerConfig = config;
+    }
+
+    /**
+     * Returns the names of the parts that differ between this holder and an earlier one, in the
+     * order and spelling that toString prints them. The list is empty when nothing differs. The
+     * earlier holder must not be null.
+     *
+     * The config bytes are compared by content, so two holders that are not equal only because
+     * each has its own copy of the same bytes give an empty list.
+     */
+    final List<String> changedComponents(AsyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder previous) {
+        Object[] currentValues = orderedComponents();
+        Object[] previousValues = previous.orderedComponents();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            // deepEquals matches null only with null, looks inside arrays, and uses equals for
+            // everything else.
+            if (!Objects.deepEquals(currentValues[i], previousValues[i])) {
+                changed.add(COMPONENT_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the eight parts in the order of COMPONENT_NAMES. */
+    private Object[] orderedComponents() {
+        return new Object[] {this.wrapper, this.onlineCache, this.offlineCache, this.bufferManager, this.videoId, this.poToken, this.tokenManager, this.watchEndpointUstreamerConfig};
     }
 
     @Override
@@ -65,30 +111,19 @@
 
     @Override
     public final String toString() {
-        PlaybackControllerWrapper playbackControllerWrapper = this.wrapper;
-        BufferedRangeCache bufferedRangeCache = this.onlineCache;
-        CachedSegmentFetcher offlineMediaCache = this.offlineCache;
-        BufferManagerImpl bufferManagerImpl = this.bufferManager;
-        String str = this.videoId;
-        PlaybackPolicy playbackPolicy = this.poToken;
-        PlatypusProofOfOriginTokenManager platypusProofOfOriginTokenManager = this.tokenManager;
-        byte[] config = this.watchEndpointUstreamerConfig;
-        Object[] values = {playbackControllerWrapper, bufferedRangeCache, offlineMediaCache, bufferManagerImpl, str, playbackPolicy, platypusProofOfOriginTokenManager, config};
-        // The names must stay in the same order and count as values, since index i pairs names[i]
-        // with values[i]. The names for the caches differ from the field names.
-        String[] names = "wrapper;platypusOnlineCache;platypusOfflineCache;bufferManager;videoId;poToken;tokenManager;watchEndpointUstreamerConfig".split(";");
+        Object[] values = orderedComponents();
         StringBuilder builder = new StringBuilder();
         builder.append(AsyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder.class.getSimpleName());
         builder.append('[');
-        for (int i = 0; i < names.length; i++) {
-            builder.append(names[i]);
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            builder.append(COMPONENT_NAMES[i]);
             builder.append('=');
             // Appending an Object uses its toString(). The byte array therefore prints as its type
             // and identity hash, not its contents.
             builder.append(values[i]);
             // The separator is skipped after the last pair, giving for example "...[wrapper=w,
             // platypusOnlineCache=null, ..., watchEndpointUstreamerConfig=[B@1a2b]".
-            if (i != names.length - 1) {
+            if (i != COMPONENT_NAMES.length - 1) {
                 builder.append(", ");
             }
         }
